When a playlist fails to load, the service records only a bare status and a broadcast. Nothing in the log says why: not-found is silent, I/O errors go to stderr, and a stale result hides how old the file was. Load outcomes need readable log entries so they can be diagnosed.

loadPlaylist ends in one of several ways. The read can be cancelled, or the loader can report hasFailed. The file can be missing, which is a FileNotFoundException. There can be another IOException. The file can be older than maxAgeMillisecs or carry a future timestamp, which makes it stale. Otherwise it is fresh. Each outcome except a cancelled read only calls setStatus or sets newStatus, and the only trace is e.printStackTrace() in the IOException branch. That goes to stderr rather than logcat under a tag. The cancelled path and the missing-file path leave nothing at all. The stale path throws away the two numbers that decided it. Anyone trying to work out why a playlist did not appear is left guessing.

I will log through android.util.Log under one private TAG constant. The platform is already a dependency, so this needs no new library. The tag is "PlaylistManager", which stays well under the length limit older platform versions place on log tags. The choice of level follows how serious each outcome is. Log.e with the exception attached replaces printStackTrace, so the stack trace lands in logcat. Log.w marks a loader that reports failure. Log.i covers the expected, non-fatal outcomes: cancelled, not found and stale. Log.d covers a successful load. I keep each message next to the decision it explains rather than logging the final newStatus in one place after the try. The stale branch knows the age and the limit, and the cancelled branch returns early before any common exit.

Statuses, broadcasts, return values and the AudioService notification all stay exactly as they are. Only logging is added. The filename is interpolated directly, so a null filename would print as "null". onHandleIntent already filters out null and empty names before it calls loadPlaylist.

For example, take maxAgeMillisecs 86400000 and a file written two days earlier. The age is 172800000, so today the status becomes STALE with no further detail. With the new lines, an info entry also reads "Playlist <name> is stale: age 172800000 ms, max age 86400000 ms". createLoadIntent passes 0, which skips the age check, so that path now writes a debug line giving the loaded age. A test could check that STALE and NOT_FOUND are still set unchanged.

@@ -16,12 +16,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio417866_PlaylistManager extends IntentService
 {
+	private static final String TAG = "PlaylistManager";
 	private static final String PREFIX = "com.allefen.dilbar.Audio417866.PlaylistManager.";
 	private static final String EXTRA_PREFIX = "com.allefen.dilbar.PlaylistManager.extra.";
 
@@ -102,7 +104,12 @@
 				{
 					if (loader.hasFailed())
 					{
+						Log.w(TAG, "Reading playlist " + filename + " failed");
 						setStatus(PlaylistStatus.ERROR_LOADING);
+					}
+					else
+					{
+						Log.i(TAG, "Reading playlist " + filename + " was cancelled");
 					}
 					return playlist;
 				}
@@ -115,10 +122,14 @@
 				if (maxAgeMillisecs > 0
 						&& (playlistAgeMillisecs < 0 || playlistAgeMillisecs > maxAgeMillisecs))
 				{
+					Log.i(TAG, "Playlist " + filename + " is stale: age " + playlistAgeMillisecs
+							+ " ms, max age " + maxAgeMillisecs + " ms");
 					newStatus = PlaylistStatus.STALE;
 				}
 				else
 				{
+					Log.d(TAG, "Loaded playlist " + filename + ", age " + playlistAgeMillisecs
+							+ " ms");
 					playlist = loader.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
 					// AudioService is notified before onHandleIntent stores the playlist and
@@ -129,11 +140,12 @@
 			}
 			catch (FileNotFoundException e)
 			{
+				Log.i(TAG, "Playlist " + filename + " not found");
 				newStatus = PlaylistStatus.NOT_FOUND;
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, e);
 				newStatus = PlaylistStatus.ERROR_LOADING;
 			}
 
